The team screen can show at most twelve seats, and that number is fixed inside the adapter. Tables with a different number of seats have no way to set their own limit, so extra players either get rows the layout was not made for or cannot be capped lower. The screen should be able to choose the seat limit, at creation or later, with twelve staying the default so the current screen behaves exactly as now. Players beyond the limit should not trigger row refreshes when their data changes, because they have no row on screen.

The adapter decides how many rows to draw in getItemCount. It returns zero when there is no snapshot or no list. Otherwise it returns the list size clamped to 12 through an inline conditional, `info.getList().size()<=12?info.getList().size():12`. The 12 is a bare literal. The file's header comment repeats it as "up to twelve player seats", and so does the comment above the return. Nothing outside the adapter can change it.

The same limit is missing from the incremental path in update. When the old and new lists are the same size, findChangedIndexes loops `for (int index = 0; index < oldItems.size(); index++)` over every old index. It collects an index when the new list does not contain the old item, or when the old item's account equals the stored account. Each collected index goes through refreshItem, which calls notifyItemChanged. With a list of 15 players, a change to the player at index 13 notifies position 13 although getItemCount reports only 12 rows. At best that notification is wasted. At worst it confuses the RecyclerView about which positions exist. The loop bound and the row count should come from one place.

I want one field, maxSeats, that both paths read. It starts from a public constant DEFAULT_MAX_SEATS of 12, so the one-argument constructor and everything built on it behave exactly as today. TeamActivity creates the adapter with `new TeamMainAdapter(this)` and then calls update, so that call must keep working unchanged. The existing constructor therefore stays and delegates to a new two-argument constructor that also takes the limit. For a screen that learns the table size only after the adapter exists, a setMaxSeats setter changes the limit later, and a getter reports it.

A small private helper, visibleCount(listSize), returns the list size but never more than maxSeats. getItemCount uses it in place of the inline conditional, and findChangedIndexes uses it as its loop bound, applied to the old list's size. That one helper makes "has a row" mean the same thing in both places. I prefer it to clamping inside refreshItem, because then the diff never produces an out-of-range index in the first place.

The limit must be at least one. A limit of zero would make the adapter draw nothing while update still swapped in snapshots, and that is better expressed by passing an empty list. A negative limit would make getItemCount return a negative count, which a RecyclerView cannot handle. Both the constructor and the setter therefore go through a checkMaxSeats helper that throws IllegalArgumentException with the offending value. Failing loudly at configuration time is better than a silent clamp that hides a caller mistake.

setMaxSeats does nothing when the value equals the current one. A different value calls notifyDataSetChanged. Raising the limit can add rows at the end and lowering it can remove them. A full redraw is the simplest correct notification, and limit changes are rare, so computing range inserts and removals is not worth the effort. The same redraw path is already used in update when the list size changes, so the adapter already tolerates it.

The diff keeps the rest of its behaviour. An index inside the limit is still reported when the new list lacks an equal item or when the item belongs to the current account. The size check in update still sends any change in list length through notifyDataSetChanged. That means lists of 15 and 16 players still cause a full redraw even though both show 12 rows. I leave that alone: it is correct, only less economical, and refining it is not part of this request.

Take the example the documentation already gives: old [A, B, C], new [A, B2, C], account matching C. With the default limit of 12, visibleCount(3) is 3. Index 0 is contained in the new list and A is not the account, so it is skipped. Index 1's B is missing from the new list, so 1 is added. Index 2's C is contained but matches the account, so 2 is added. The result is [1, 2], the same as today. With a limit of 2, visibleCount(3) is 2, the loop stops after index 1, and the result is [1]. C has no row, so not refreshing it is correct, and the doc comment gains that case.

For getItemCount with the default limit, a list of 15 still gives 12 and a list of 5 still gives 5. With a limit of 10 the same lists give 10 and 5. An adapter with a limit of 10 that receives a list of 15 in which index 12 changed now produces no notification for that index. Today's code would have notified position 12, which lies beyond any drawn row.

onBindViewHolder still indexes `info.getList().get(position)`. It is only called for positions below getItemCount, which is never more than the list size, so no extra bound is needed there. The own-seat frame logic in bind compares `bean.getIndex()` with `info.getMy().getIndex()` and stays as it is. If the local player sits past the limit, no row shows the own-seat frame, which is the natural outcome of capping rows.

Several comments become false and need mending. The header comment says the adapter draws up to twelve seats and refreshes only the changed indexes. It should now describe the configurable limit and say that only changed indexes with a row are refreshed. The update Javadoc should say the same. The inline comment in update's else branch says the diff walks the old list's indexes and that the size check makes the count equal to the new list's. It should now say that the diff walks the indexes that have a row, and that equal list sizes mean each such index also has a row in the new list. The getItemCount comment should tie its 15-gives-12 example to the default limit.

The listener field is untouched. The constructors store it exactly as before, so whatever uses it elsewhere keeps working. Nothing about update's signature, the snapshot handling, or the order of the account, ownerMode and info assignments changes, so binds still see the new account and owner mode before any redraw.

A test should pin down several cases. With the one-argument constructor and 15 players, getItemCount is 12. With a limit of 10 and 15 players, it is 10. With a limit of 10 and 5 players, it is 5. setMaxSeats(0) and the constructor with -1 both throw IllegalArgumentException, and the adapter's limit is unchanged after the failed setter call. Setting the same limit twice triggers no data-set notification, and setting a new one triggers exactly one. The diff case with a limit of 2 and the A, B, C lists should notify only position 1. The same case with the default limit should notify positions 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Draws up to twelve player seats from a socket info snapshot, each row through a PlayerViewModel
- * plus direct view changes. update stores the newest account and owner mode first. It then either
- * redraws everything or diffs the old and new player lists and refreshes only the changed indexes.
+ * Draws player seats from a socket info snapshot, each row through a PlayerViewModel plus direct
+ * view changes. At most maxSeats rows are shown; the limit is twelve unless the screen sets
+ * another one through the constructor or setMaxSeats. update stores the newest account and owner
+ * mode first. It then either redraws everything or diffs the old and new player lists and
+ * refreshes only the changed indexes that lie inside the limit.
  * Each bind sets the speaking icon, ready badge, frame, nickname and avatar from the player bean,
  * and finds the local seat by comparing the bean's index with the snapshot's own player. The
  * context used for Glide is set in onCreateViewHolder, so binds rely on a holder having been
@@ -43,15 +45,58 @@
      */
     private String account;
     private boolean ownerMode;
+    /**
+     * Seat limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_SEATS = 12;
+    /**
+     * Upper bound on the rows drawn. Players past this many in the list stay in the snapshot but
+     * get no row and are never refreshed.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
 
     public TeamMainAdapter(TeamContract.View2 listener) {
+        this(listener, DEFAULT_MAX_SEATS);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a seat limit other than the default. The
+     * limit must be at least one.
+     */
+    public TeamMainAdapter(TeamContract.View2 listener, int maxSeats) {
         this.listener = listener;
+        this.maxSeats = checkMaxSeats(maxSeats);
+    }
+
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    /**
+     * Changes the seat limit. A different value redraws every row, since rows may appear or go
+     * away at the end; setting the current value again does nothing. The limit must be at least
+     * one.
+     */
+    public void setMaxSeats(int maxSeats) {
+        int checked = checkMaxSeats(maxSeats);
+        if (checked == this.maxSeats) {
+            return;
+        }
+        this.maxSeats = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxSeats(int maxSeats) {
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1, was " + maxSeats);
+        }
+        return maxSeats;
     }
 
     /**
      * account and ownerMode are stored before any redraw, so binds see the new values. The first
      * update, one after an empty list, or one that changes the list size redraws everything.
-     * Otherwise only the changed indexes are refreshed.
+     * Otherwise only the changed indexes that have a row under the seat limit are refreshed.
      */
     public void update(SocketGetInfoAllBean info, final String account, final boolean ownerMode) {
         this.account = account;
@@ -68,7 +113,8 @@
         } else {
 
             // The old snapshot goes first and the new one second. The diff walks the old list's
-            // indexes, and the size check above makes that count equal to the new list's.
+            // indexes that have a row, and the size check above makes the list sizes equal, so
+            // each such index also has a row in the new list.
             List<Integer> changedIndexs = findChangedIndexes(this.info, info);
 
             if (changedIndexs != null && changedIndexs.size() > 0) {
@@ -94,12 +140,15 @@
      * An old index counts as changed when the new list has no equal item, as judged by
      * List.contains and MyBean.equals, or when the old item belongs to the current account. For
      * old [A, B, C], new [A, B2, C] and an account matching C, the result is [1, 2].
+     * Indexes at or past the seat limit are skipped, since they have no row to rebind; with a
+     * limit of 2 the same lists give [1].
      */
     private List<Integer> findChangedIndexes(SocketGetInfoAllBean info, SocketGetInfoAllBean newInfo) {
         List<Integer> changedIndex = new ArrayList<Integer>();
         List<SocketGetInfoAllBean.MyBean> oldItems = info.getList();
         List<SocketGetInfoAllBean.MyBean> newItems = newInfo.getList();
-        for (int index = 0; index < oldItems.size(); index++) {
+        int rows = visibleCount(oldItems.size());
+        for (int index = 0; index < rows; index++) {
             if (!newItems.contains(oldItems.get(index))) {
                 changedIndex.add(index);
             } else if (account != null && account.equals(oldItems.get(index).getAccount())) {
@@ -124,8 +173,16 @@
 
     @Override
     public int getItemCount() {
-        // Rows are capped at 12: a list of 15 players shows 12 rows, and a list of 5 shows 5.
-        return info == null || info.getList() == null ? 0 : (info.getList().size()<=12?info.getList().size():12);
+        // Rows are capped at maxSeats: with the default of 12, a list of 15 players shows 12 rows,
+        // and a list of 5 shows 5.
+        return info == null || info.getList() == null ? 0 : visibleCount(info.getList().size());
+    }
+
+    /**
+     * Number of rows for a list of the given size: the size itself, but no more than maxSeats.
+     */
+    private int visibleCount(int listSize) {
+        return listSize <= maxSeats ? listSize : maxSeats;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
